The category adapter's filter is harder to follow than it needs to be. It handles "show everything" in a separate branch from the real matching, although a blank query already falls through to the matching branch and keeps every row there. The rule for reading and comparing an item's label is written inline in the filter, while the label is read again separately for the chosen text and for each row. The case-insensitive, trimmed substring matching should be stated once, with one rule for which text is shown, matched and entered. What users see must not change.

Today `performFiltering` has two branches. If the query is null or has length zero, it copies `sexeListfull` wholesale into `allListe`. Otherwise it lower-cases and trims the query into `filtrepattern`. It then walks `sexeListfull` and keeps each item whose lower-cased `getSexe_name()` contains that pattern. After the branch, the result list goes into `results.values` and `results.count`. Those lines are indented one level deeper than their neighbours, as if they still belonged to the else block.

The first branch is not the only path that keeps everything. A query of three spaces has length 3, so it goes to the else branch. There `trim()` reduces it to an empty pattern, and `contains("")` is true for every name. The "everything" case is therefore handled in two places by two different mechanisms, and the comment on the first branch suggests it is the only one. Someone changing the matching rule later has to remember both paths, or they will drift apart.

The label is also read in three separate places. The filter lower-cases `getSexe_name()` to match against. `convertResultToString` casts the result and calls `getSexe_name()` to produce the text placed in the field. `getView` calls it again to fill the row's `TextView`. All three must agree: the text a row shows, the text it is matched against and the text that lands in the field when it is picked are meant to be the same thing. Today that agreement holds only because the same getter happens to be called three times.

I plan to pull this into three small private static helpers on the adapter. The first turns the typed `CharSequence` into the pattern: null gives an empty string, and anything else is lower-cased and trimmed exactly as now. The second decides whether an item matches a pattern: an empty pattern keeps the item, and otherwise the lower-cased label must contain the pattern. The third returns an item's label and is used by the filter, by `convertResultToString` and by `getView`. With those in place, `performFiltering` becomes a single loop over `sexeListfull` with no branch. The result-filling lines return to the method's own indentation.

I make the empty-pattern check explicit in the match helper instead of relying on `contains("")`. Relying on `contains` would also keep every item. However, it would call `getSexe_name().toLowerCase()` on every item even for an empty query. The current empty-query branch never does that. Short-circuiting on `isEmpty()` keeps the null-or-empty query free of any access to the names, as it is today. The helpers are static because they touch no adapter state, only the item and the pattern. That also keeps the anonymous `Filter` free to call them without reaching into the instance. I checked that `Filter` itself declares nothing with these names, so the calls from inside the anonymous class resolve to the adapter's methods.

I considered a different shape: keep the two branches and only hoist the pattern building into a helper. That would remove less than it leaves. The duplicated "keep everything" logic would stay, and the loop would still inline the label rule. Another option is to move the whole filtering into a named inner class. That is a bigger reshuffle than the problem calls for, and the anonymous field `sexefilter` returned by `getFilter()` is a perfectly good home. `publishResults` stays as it is; it does not take part in matching or labelling.

Here are the cases. A null query: now it takes the first branch and yields every item in original order. Afterwards the pattern is empty, every item matches without its name being read, and the order is the same because the loop walks `sexeListfull` front to back. An empty query behaves identically. The query "Stu " is not empty today, so it becomes "stu" and keeps only names containing "stu". In the list `ProfilNotes` builds, that is only "Student". Afterwards the pattern is also "stu", and the match helper gives the same verdict for each item. The query "   " keeps every item today via `contains("")`, and afterwards it keeps every item via the empty-pattern check.

The only observable difference concerns an item whose name is null, combined with a blank query. Today that query takes the else branch and throws on `toLowerCase()`. Afterwards the empty pattern short-circuits, and the item is kept as it would be for an empty query. Any non-blank query still calls `toLowerCase()` on the name and fails for a null name, exactly as today. `getView` already guards only against a null item, not a null name, and `convertResultToString` still casts and reads the name. Neither changes behaviour.

Both callers construct the adapter with a context and a list, and nothing else. The constructor, `getFilter()`, the `sexefilter` field and `getView` keep their signatures. The new helpers are private, so nothing outside the class gains a dependency on them. The locale used for lower-casing stays the default one, because both sides still use plain `toLowerCase()`.

Some comments need mending. The comment on the removed first branch moves into the pattern helper's documentation, now saying that null, empty and blank queries all give an empty pattern that keeps every item. The "Stu " example moves there as well, since that helper is where trimming and lower-casing now happen. The header comment describes a case-insensitive substring filter, which remains true.

A test should feed `performFiltering` null, "", "   ", "Stu " and "STUDENT" against a small list. It should assert that the first three return the full list in order, and that the last two return only the matching item. It should also check that `convertResultToString` returns the same text `getView` puts into the row's `TextView` for that item.

@@ -39,23 +39,18 @@
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults results = new FilterResults();
             List<sexe_item> allListe=new ArrayList<>();
-            // A null or empty query restores every item in the original order.
-            if ((charSequence == null)||charSequence.length()==0){
-                allListe.addAll(sexeListfull);
-            }else{
-                // Matching lower-cases both sides and trims only the query: "Stu " becomes "stu"
-                // and matches only "Student" in the list ProfilNotes builds.
-                String filtrepattern = charSequence.toString().toLowerCase().trim();
-                for (sexe_item item:sexeListfull) {
-                    if (item.getSexe_name().toLowerCase().contains(filtrepattern)) {
-                        allListe.add(item);
-                    }
+            // A null, empty or blank query gives an empty pattern, which keeps every item in the
+            // original order; any other pattern keeps the matching items in that same order.
+            String filtrepattern = toFilterPattern(charSequence);
+            for (sexe_item item:sexeListfull) {
+                if (matchesPattern(item, filtrepattern)) {
+                    allListe.add(item);
                 }
             }
-                results.values = allListe;
-                results.count = allListe.size();
+            results.values = allListe;
+            results.count = allListe.size();
 
-                return results;
+            return results;
 
         }
 
@@ -70,15 +65,41 @@
 
         @Override
         public CharSequence convertResultToString(Object resultValue) {
-
-            return ((sexe_item)resultValue).getSexe_name();
-
+            return labelOf((sexe_item) resultValue);
         }
     };
 
     @Override
     public Filter getFilter(){
         return sexefilter;
+    }
+
+    /**
+     * Turns the typed text into the pattern the filter matches against. Matching lower-cases both
+     * sides and trims only the query: "Stu " becomes "stu" and matches only "Student" in the list
+     * ProfilNotes builds. A null, empty or blank query gives an empty pattern.
+     */
+    private static String toFilterPattern(CharSequence charSequence) {
+        if (charSequence == null) {
+            return "";
+        }
+        return charSequence.toString().toLowerCase().trim();
+    }
+
+    /**
+     * An empty pattern keeps every item without reading its label; any other pattern keeps the
+     * items whose lower-cased label contains it.
+     */
+    private static boolean matchesPattern(sexe_item item, String filtrepattern) {
+        return filtrepattern.isEmpty() || labelOf(item).toLowerCase().contains(filtrepattern);
+    }
+
+    /**
+     * The single text of an item: shown in its row, matched by the filter and put into the field
+     * once the item is chosen.
+     */
+    private static String labelOf(sexe_item item) {
+        return item.getSexe_name();
     }
 
     @Override
@@ -92,7 +113,7 @@
         ImageView imageViewFlag = view.findViewById(R.id.sexe_image);
         sexe_item sexeItem = getItem(position);
         if (sexeItem != null) {
-            textViewName.setText(sexeItem.getSexe_name());
+            textViewName.setText(labelOf(sexeItem));
             imageViewFlag.setImageResource(sexeItem.getSexe_image());
 
         }
